The edit-task screen tests only ever change the title before saving and only tick one design size before pressing back. Nothing would fail if edited content, notes, folder name or design sizes were lost on save, or if leaving with a changed text field stopped asking first. Extend the coverage: edited values and chosen sizes must reach the stored task, a task whose stored sizes differ from the usual fixture must open correctly, and back must ask for each text field, keep what was typed when declined, and stay silent once a change is undone. Existing checks must all remain.

The screen under test is a form with several inputs, yet the present cases push very few of them. The save case types "Logo v2" into the title, clicks the button and then compares the stored title with "Logo v2" and the stored content with "Round logo". That content is the value the fixture started with, so the comparison shows that an untouched field survives, not that an edited one is written. If the save path took the content from the task it was opened with instead of from the input, this case would still pass.

The back case has the same narrowness. It clicks the second size box, presses back, declines the dialog and checks that the activity is still open. Only a design size is ever changed before the question is expected. A comparison that forgot the notes or the folder name would let a user lose text without warning, and no assertion here would notice.

Part of the cause is the fixture. The opening helper takes no arguments and always builds a task whose sizes are just "A4", against a client offering "A4" and "Story". So the boxes can only be seen in one starting state. A form that simply ticked the first box for every task would look right. I want the helper to accept the selected sizes, with "A4" as the default, so the calls without an argument keep the same task and only the case that cares passes something else.

I prefer a parameter for the sizes alone to passing a whole task in. The helper also saves the task, copies the resulting id into it and launches the activity, and a caller that built its own task would have to repeat the client id, status, timings and folder data just to vary one list. The parameter is a read-only list, and the helper makes a fresh mutable copy for the task, so nothing the activity does to the task's list can reach back into the argument.

Typing, saving and declining the question now recur across cases, so I give each a small private helper. The declining one does a little more than the lines it replaces. Today the latest dialog is cast straight to AlertDialog, so a missing dialog ends in a failed cast that says nothing about the cause. With four fields tried in a loop that would be hard to read, so the helper first asserts that a dialog exists, with a message naming the changed value, and then clicks the negative button and checks that the activity is not finishing.

Take the content field as an example. Under the present lines it stays at "Round logo" from opening to saving, and the expected stored value is also "Round logo". In the new save case the content becomes "Square logo", the notes "Red" and the folder "brand v2", while the title is left at "Logo". The stored task must then hold exactly those four values, and its sizes must still be "A4". A save that dropped the new content would leave "Round logo" and fail there, and one that disturbed an untouched title or size would fail as well.

For the sizes, I open a task that has only "Story". The first box must be clear and the second ticked, the reverse of what the default fixture produces. Clicking both swaps the selection, and after saving the stored list must be just "A4". This covers adding and removing in one pass, and because a single size remains the assertion does not depend on the order in which the form collects sizes, which I would rather not fix by accident.

For back, the loop opens a fresh task per field and appends " v2" to whatever the field holds, so the title becomes "Logo v2" and the notes "Blue v2". Each must bring up the question, and after declining, the field must still show the edited text. The dialog shadow is reset at the start of every round; without that, a dialog left by the previous field could stand in for a missing one. The size case gains the same retention check: the second box must still be ticked after staying.

The opposite edge is a change that is undone. A title set to "Logo v2" and then back to "Logo" no longer differs from the stored task, so back should finish the activity with no dialog. This separates comparing values from merely remembering that something was touched, which the existing name, asking only when a field differs, already implies. The activity probably compares that way, but that still has to be checked by running the cases.

I leave the dialog's positive button alone. The present lines establish what the negative one does, and guessing whether the other one discards or saves would pin behaviour I have no basis for. The timing inputs also stay outside this work, since entering dates probably goes through pickers and deserves its own case. Only tests change, so users of the app see no difference, and every existing expectation is kept, some of them now inside a shared helper.

@@ -22,6 +22,7 @@
 import com.bravolin.app.utils.DateTimeHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,10 +38,10 @@
     private lateinit var id: String
     private lateinit var a: EditTaskActivity
 
-    private fun open() {
+    private fun open(selectedSizes: List<String> = listOf("A4")) {
         AppRepository.client = Client(designSizes = mutableListOf("A4", "Story"))
         val task = ClientTask(clientId = clientId, taskNumber = 7, clientStatus = TaskStatus.IN_PROGRESS.name, title = "Logo",
-            content = "Round logo", notes = "Blue", designSizes = mutableListOf("A4"),
+            content = "Round logo", notes = "Blue", designSizes = selectedSizes.toMutableList(),
             timings = Timing(true, TimingType.DURATION.name, listOf(DataAndTime(from, from), DataAndTime(to, to))),
             dataUploaded = DataUploaded(true, "brand"))
         id = addTask(task)
@@ -53,6 +54,19 @@
     private fun checked(id: Int) = a.findViewById<CompoundButton>(id).isChecked
     private fun size(index: Int) = a.findViewById<RecyclerView>(R.id.rvDesignSizes).getChildAt(index).findViewById<CheckBox>(R.id.cbIsDesignSizeSelected)
     private fun stored() = db.collection(FirestorePaths.tasksPath).document(id).get().result.toObject(ClientTask::class.java)!!
+    private fun enter(id: Int, value: String) = a.findViewById<EditText>(id).setText(value)
+    private fun save() {
+        a.findViewById<View>(R.id.btnCreateTask).performClick()
+        idle()
+    }
+    private fun declineToLeave(changed: String) {
+        a.onBackPressed()
+        assertNotNull("No question after changing $changed", ShadowDialog.getLatestDialog())
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(a.isFinishing)
+    }
+
     @Test
     fun formOpensFilledAndSaveWritesTheTaskAndNotifiesEveryAdmin() {
         signedInClientAdmin()
@@ -64,9 +78,8 @@
         assertEquals(listOf(DateTimeHelper.dateToString(from), DateTimeHelper.timeToString(from), DateTimeHelper.dateToString(to), DateTimeHelper.timeToString(to)),
             listOf(text(R.id.etFromDate), text(R.id.etFromTime), text(R.id.etToDate), text(R.id.etToTime)))
 
-        a.findViewById<EditText>(R.id.etTitle).setText("Logo v2")
-        a.findViewById<View>(R.id.btnCreateTask).performClick()
-        idle()
+        enter(R.id.etTitle, "Logo v2")
+        save()
         val task = stored()
         assertEquals(listOf("Logo v2", "Round logo", TaskStatus.IN_PROGRESS.name, clientId), listOf(task.title, task.content, task.clientStatus, task.clientId))
         assertEquals(7, task.taskNumber)
@@ -79,16 +92,58 @@
     }
 
     @Test
+    fun saveWritesEveryEditedTextAndKeepsTheRest() {
+        signedInClientAdmin()
+        open()
+        enter(R.id.etContent, "Square logo")
+        enter(R.id.etNotes, "Red")
+        enter(R.id.etFolderName, "brand v2")
+        save()
+        val task = stored()
+        assertEquals(listOf("Logo", "Square logo", "Red", "brand v2"), listOf(task.title, task.content, task.notes, task.dataUploaded.folderName))
+        assertEquals(listOf("A4"), task.designSizes)
+    }
+
+    @Test
+    fun sizesOpenAsStoredAndSaveAsChosen() {
+        signedInClientAdmin()
+        open(listOf("Story"))
+        assertTrue(!size(0).isChecked && size(1).isChecked)
+        size(0).performClick()
+        size(1).performClick()
+        save()
+        assertEquals(listOf("A4"), stored().designSizes)
+    }
+
+    @Test
+    fun backAsksForEachEditedTextAndKeepsItWhenDeclined() {
+        signedInClientAdmin()
+        for (field in listOf(R.id.etTitle, R.id.etContent, R.id.etNotes, R.id.etFolderName)) {
+            ShadowDialog.reset()
+            open()
+            val edited = text(field) + " v2"
+            enter(field, edited)
+            declineToLeave(edited)
+            assertEquals(edited, text(field))
+        }
+    }
+
+    @Test
     fun backAsksOnlyWhenAFieldDiffers() {
         signedInClientAdmin()
         open()
         size(1).performClick()
-        a.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertFalse(a.isFinishing)
+        declineToLeave("Story")
+        assertTrue(size(1).isChecked)
 
         ShadowDialog.reset()
+        open()
+        enter(R.id.etTitle, "Logo v2")
+        enter(R.id.etTitle, "Logo")
+        a.onBackPressed()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(a.isFinishing)
+
         open()
         a.onBackPressed()
         assertNull(ShadowDialog.getLatestDialog())
